When a page of files arrives, BaseBaiDuRefreshMoreViewModel converts the whole payload with dealWithListData on the main thread, on every refresh and every load-more. The UI thread is therefore busy for as long as the conversion of a large page takes, which is likely to show as dropped frames while the user scrolls.

Please keep that conversion off the main thread, so that only the merge into the list and the notifications happen there. Subclasses will notice that dealWithListData is called on a background thread, so document this for them. List contents, states and error handling must stay the same.

fetchData launches its work in viewModelScope on Dispatchers.IO, calls fetchDataApi there and filters the response into a MyResult. It then switches to Dispatchers.Main, and for a MyResult.Success it calls updateDataList with the raw payload. updateDataList in turn calls dealWithListData, in the refresh branch and again in the load-more branch. The network request is thus off the main thread, but the conversion of its result is not.

The cost of that conversion probably grows with the number of entries in the page, because it turns the payload into a List of BaiDuReturnFileInfo. It also recurs on each load-more, which is when the user is scrolling and the main thread has the least time to spare. The switch to the main dispatcher exists for totalDataList, as the comment above withContext says: the list is changed only on that thread. The conversion takes the payload and returns a new result, so that reason does not apply to it.

The coroutine is already on the IO dispatcher just before the switch, so the simplest remedy is to convert there and carry the finished list across. I considered wrapping the two dealWithListData calls in a withContext inside updateDataList. That would make updateDataList suspend and would go from IO to Main, back to a background thread and to Main again for each page. It would also open a suspension point in the middle of a function that updates the shared list. Converting before the single switch avoids both.

Dispatchers.Default would be the textbook choice for pure CPU work. Here it would add another withContext for one short step in a coroutine that has just finished a request on IO. The aim is to free the main thread, and staying on the current dispatcher achieves that with the least machinery.

A null payload needs care. Today updateDataList checks data for null before it converts anything, and null is not the same as an empty page. I keep that distinction with a small private function, convertPage, which returns null for a null payload and the result of dealWithListData otherwise. Since dealWithListData has a non-null return type, a null list in updateDataList can only mean a null payload, and the check there keeps its meaning. For a result that is not a success the converted value is also null, but only the success branch uses it.

Take a refresh whose payload holds 300 entries. Under the present lines the main thread runs dealWithListData over all 300, then clears totalDataList and adds the new items. Under the new lines the IO thread produces the 300 items first, and the main thread starts at the clear. A load-more with 300 further entries behaves alike: the main thread begins with addAll, and the later notifyUpdate call receives the same list as before. For a refresh with a null payload, dealWithListData is called neither today nor afterwards.

Exceptions keep their route. The conversion moves to an earlier point inside the same try block, and the header comment states that a thrown exception goes to dealWithThrowable. In the refresh branch the conversion already runs before totalDataList.clear(), so a payload that cannot be converted leaves the old list in place today. That still holds, because the merge is never reached when the conversion throws.

The visible difference is for subclasses. NetworkDownloadViewModel and NetworkSelectViewModel both override dealWithListData, and their overrides will now run on a background thread. An override that only maps entries is unaffected. One that assigns LiveData.value would throw there, and would have to use postValue. Two fetches that overlap could also convert at the same time, whereas the main thread runs these calls one after the other today. The overrides are probably plain mappings, but each of them should be checked for both points before this is merged.

Because the signature stays the same, the compiler will not warn anyone about the new thread. The contract therefore belongs in a KDoc comment on the abstract function, which is where the author of the next subclass will look. The header comment also describes the order of steps in fetchData, so it has to mention the conversion before the switch to the main dispatcher.

A test should use a small subclass that records the thread on which dealWithListData and notifyUpdate run. It should assert that the first is not the main thread and that the second is, for a refresh and for a load-more. It should also pin down that a null payload never reaches dealWithListData, that an empty page does, and that a conversion which throws during a refresh leaves the previously delivered items intact. Finally, a refresh followed by a load-more should deliver the items of both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Runs paged refresh and load-more of file lists for subclasses and reports each outcome through
  * the public LiveData fields. fetchData sets the currentStart offset and calls the subclass's
- * fetchDataApi on the IO dispatcher. It then filters the response into a MyResult and switches to
- * the main dispatcher. A success is merged into totalDataList, handed to notifyUpdate and turned
+ * fetchDataApi on the IO dispatcher. It then filters the response into a MyResult, converts the
+ * payload of a success with dealWithListData on the same dispatcher and switches to the main
+ * dispatcher. There a success is merged into totalDataList, handed to notifyUpdate and turned
  * into a RefreshState; an error or thrown exception goes to dealWithThrowable. Subclasses also
  * supply dealWithListData and the token-expired and file-not-exist callbacks.
  */
@@ -96,12 +97,19 @@
             try {
                 val responseData = fetchDataApi()
                 val baiduResultData = responseData.filterData()
+                // The page is converted before the switch to the main dispatcher, which then only
+                // has to merge the finished items.
+                val newDataList = if (baiduResultData is MyResult.Success) {
+                    convertPage(baiduResultData.data)
+                } else {
+                    null
+                }
                 // Results are applied on the main dispatcher, so totalDataList is changed only on
                 // that thread.
                 withContext(Dispatchers.Main) {
                     when (baiduResultData) {
                         is MyResult.Success -> {
-                            updateDataList(baiduResultData.data, isLoadMore)
+                            updateDataList(newDataList, isLoadMore)
                         }
 
                         is MyResult.Error -> {
@@ -152,10 +160,26 @@
 
 
 
-    private fun updateDataList(data: Any?, isLoadMore: Boolean) {
-        if (data != null) {
+    /**
+     * Converts the payload of one page into list items. fetchData calls it on the IO dispatcher,
+     * so it must not touch totalDataList. A null payload stays null, which updateDataList treats
+     * differently from an empty page.
+     */
+    private fun convertPage(data: Any?): List<BaiDuReturnFileInfo>? {
+        return if (data != null) {
+            dealWithListData(data)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Merges an already converted page into totalDataList and reports the outcome. Runs on the
+     * main dispatcher; newDataList is null only when the response had no payload.
+     */
+    private fun updateDataList(newDataList: List<BaiDuReturnFileInfo>?, isLoadMore: Boolean) {
+        if (newDataList != null) {
             if (!isLoadMore) {
-                val newDataList = dealWithListData(data)
                 totalDataList.clear()
                 totalDataList.addAll(newDataList)
                 // Passes totalDataList itself rather than a copy, so later clears and additions
@@ -174,7 +198,6 @@
                     mShowNoData.postValue(true)
                 }
             } else {
-                val newDataList = dealWithListData(data)
                 totalDataList.addAll(newDataList)
                 notifyUpdate(totalDataList)
                 mLoadMoreHasData.postValue(newDataList.isNotEmpty())
@@ -194,6 +217,13 @@
         }
     }
 
+    /**
+     * Converts the non-null payload of a successful response into the items of one page.
+     *
+     * Called on a background thread, so that large pages do not block the UI. Implementations must
+     * not touch views or assign LiveData.value here; postValue is safe. Calls for overlapping
+     * fetches may run at the same time, so the conversion should not rely on shared mutable state.
+     */
     protected abstract fun dealWithListData(data: Any): List<BaiDuReturnFileInfo>
 
     private fun updateRefreshState(isLoadMore: Boolean) {
